The details binding exposes its three pictures and its two thread sections only as separately named fields. Any screen that shows a varying number of pictures or thread sections has to write its own switch over those names, and has to remember to hide the ones it does not use. That is repetitive, easy to get wrong, and breaks silently if the numbering is mixed up. The binding should let callers reach the pictures and thread sections by position and show just the first few of each, hiding the rest.

The class holds final references to the views of a details layout and nothing more. Its subclass hands the resolved views to the constructor, which stores each one in a field of matching name, and ViewDataBinding takes care of rebinding. Among those fields are two small numbered families: imageOne, imageTwo and imageThree, all ImageView, and threadContainerOne and threadContainerTwo, both LinearLayout. The names say plainly that these are ordered slots, but the class gives no ordered way to reach them.

That gap pushes work onto every caller. A screen that has, say, two pictures to show must name imageOne and imageTwo, set them visible, and name imageThree to hide it. The number of pictures is data, while the field names are fixed, so the caller ends up with a switch or an if-chain mapping a position to a field. The same is true for the two thread containers. Each such mapping is a chance to reverse two names, and the constructor's own doc comment already warns that same-typed views are easy to swap silently.

I want two things: positional access to each family, and a single call that shows the first n members of a family and hides the rest. Positional access lets callers loop; the show call covers the most common reason to loop in the first place.

For positional access I use a plain switch on a zero-based index that returns imageOne for 0, imageTwo for 1 and imageThree for 2, and threadContainerOne for 0 and threadContainerTwo for 1. Anything else throws IndexOutOfBoundsException with the index and the valid range in the message, so getImageSlot(3) fails with "Image slot 3 outside 0..2". I considered building an array of the views once in the constructor, since that is where all the fields are assigned. But that adds a second stored copy of the same references, and it would need its own field next to the final view fields. A switch reads the existing fields directly, keeps a single source of truth, and makes the order explicit in one place.

The sizes of the two families become public constants, three image slots and two thread containers. Callers can then bound their loops without hard-coding the numbers, and the exception messages and the show methods use the same constants. They sit at the top of the class, before the fields they describe.

The show methods loop from 0 up to the family size and set each member to View.VISIBLE when its index is below the requested count, otherwise View.GONE. I choose GONE rather than INVISIBLE because a hidden picture or thread section should not keep its space in a details layout. The count is not validated. A negative count simply hides every member, and a count larger than the family shows every member. Throwing there would only force callers to clamp a number that the loop handles naturally. The accessors, by contrast, do throw on a bad index, because asking for a slot that does not exist is a real mistake.

One edge case deserves care. Data-binding subclasses sometimes receive null for a view that a particular layout variant does not contain. The subclass currently known, LayoutStepOneBinding, probably passes real views for every slot, but a later variant might not. The show methods therefore skip a null member instead of failing, so hiding the unused slots never crashes on a layout that lacks one of them. The accessors return whatever the field holds, null included, which matches what reading the field directly gives today.

Here is an example with three pictures of which only two are present. Today the caller writes three statements and must get the names right. With the new lines, showImageSlots(2) leaves imageOne and imageTwo VISIBLE and sets imageThree to GONE. With a single thread of data, showThreadContainers(1) leaves threadContainerOne VISIBLE and hides threadContainerTwo. showThreadContainers(0) hides both, and showImageSlots(5) shows all three pictures.

Nothing existing changes behaviour. The fields stay public, final and identically named, the constructor signature and its assignments stay as they are, and LayoutStepOneBinding keeps compiling because it only gains inherited methods. The new method names do not match anything ViewDataBinding is likely to declare, but that is worth checking against the version in use. Any generated or hand-written subclass that already declares a method with one of these names would also clash, which seems unlikely.

Two comments need to follow the change. The class header says the class only stores references and does no lookup or binding. That is still true, but it should mention the positional accessors and show helpers so readers know they exist. The constructor's warning about swapped arguments gains one sentence: the accessors read the same fields, so a swap in a subclass shows up there too. The helpers cannot detect such a swap; they only reflect it.

I deliberately leave the nine AnyTextView fields, overflowCount included, out of this. They do not form a numbered family, and I would rather not depend on any API of that control beyond what the file already uses. The labels and the other containers are likewise named by role, not by position, so they get no accessor.

A test should pin down the mapping from index to field for both families, including that index 0 is the "One" field. It should check that indices -1 and 3 for images, and 2 for thread containers, throw with the expected range text. It should cover the visibility split for counts 0, 1, the family size and above the family size, and that a null member is skipped without error.

@@ -2,7 +2,8 @@
  * Abstract data-binding base that stores final references to the views of a details layout: four
  * ImageViews, four TextView labels, nine AnyTextViews and seven LinearLayouts that group them. It
  * does no lookup or binding itself; a subclass passes in the views it resolved, and
- * ViewDataBinding drives rebinding.
+ * ViewDataBinding drives rebinding. The numbered image slots and thread containers can also be
+ * reached by position, and the first few of each shown while the rest are hidden.
  */
 package x;
 
@@ -16,6 +17,12 @@
 import com.base.bankalfalah.v3.controls.AnyTextView;
 
 public abstract class ItemDetailsBinding extends ViewDataBinding {
+    /** Number of numbered image slots: imageOne, imageTwo and imageThree. */
+    public static final int IMAGE_SLOT_COUNT = 3;
+
+    /** Number of numbered thread containers: threadContainerOne and threadContainerTwo. */
+    public static final int THREAD_CONTAINER_COUNT = 2;
+
     public final AnyTextView frameBuilderText;
     public final AnyTextView frameText;
     public final ImageView imageOne;
@@ -33,7 +40,8 @@
 
     /**
      * Arguments are positional and many share a type, so a subclass that passes two same-typed
-     * views in swapped order compiles but exposes the wrong view under a field name.
+     * views in swapped order compiles but exposes the wrong view under a field name. The
+     * positional accessors below read the same fields, so such a swap shows up there as well.
      */
     protected ItemDetailsBinding(
             Object _bindingComponent,
@@ -95,6 +103,44 @@
     }
 
     /**
+     * Returns the image slot at the given zero-based position, in the order imageOne, imageTwo,
+     * imageThree, so callers can loop over the slots instead of naming each field.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and IMAGE_SLOT_COUNT - 1
+     */
+    public ImageView getImageSlot(int index) {
+        switch (index) {
+            case 0:
+                return imageOne;
+            case 1:
+                return imageTwo;
+            case 2:
+                return imageThree;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Image slot " + index + " outside 0.." + (IMAGE_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the thread container at the given zero-based position, in the order
+     * threadContainerOne, threadContainerTwo.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and THREAD_CONTAINER_COUNT - 1
+     */
+    public LinearLayout getThreadContainer(int index) {
+        switch (index) {
+            case 0:
+                return threadContainerOne;
+            case 1:
+                return threadContainerTwo;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Thread container " + index + " outside 0.." + (THREAD_CONTAINER_COUNT - 1));
+        }
+    }
+
+    /**
      * These fields and overflowCount below are declared after the constructor, but as final
      * instance fields they are still assigned there exactly once.
      */
@@ -110,4 +156,31 @@
 
     public final AnyTextView overflowCount;
 
+    /**
+     * Makes the first count image slots visible and hides the rest with View.GONE. A count below
+     * zero hides every slot and a count above IMAGE_SLOT_COUNT shows every slot. Slots the layout
+     * does not provide are skipped.
+     */
+    public void showImageSlots(int count) {
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            final ImageView slot = getImageSlot(i);
+            if (slot != null) {
+                slot.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes the first count thread containers visible and hides the rest with View.GONE, with the
+     * same handling of out-of-range counts and missing containers as showImageSlots.
+     */
+    public void showThreadContainers(int count) {
+        for (int i = 0; i < THREAD_CONTAINER_COUNT; i++) {
+            final LinearLayout container = getThreadContainer(i);
+            if (container != null) {
+                container.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
 }
